The first-launch guide base records that the guide was seen before it even tries to open the target activity. If the subclass returns no target, or the target is missing from the manifest, the app crashes with an uninformative platform error and the guide is still marked as seen. The same happens when guideEnabled is off. Bad image lists are also accepted silently: a null or empty entry becomes a blank page.

Wanted: failures should name the guide subclass and the target. The seen flag should be saved only once the target has actually started. A bad image list should be rejected with its position.

Today openTarget does three things in a fixed order. It first writes KEY_GUIDE_SHOWN = true into the preferences named appPackageName. Then it builds an Intent for getTargetActivity(), adds getTargetBundle() if that is not null, and calls startActivity followed by finish. Because the flag is applied before anything can fail, any failure after it leaves the app believing the guide was shown. openTarget also runs directly from onCreate when guideEnabled is false, so a wrong target breaks the very first launch, and the guide is then never offered again.

There are two failures a subclass author can realistically cause. The first is getTargetActivity() returning null. The Intent constructor then throws a bare NullPointerException from deep inside the platform, probably while it builds the component name, and nothing in it points back to the guide. The second is a target class that exists but is not registered as an activity. startActivity then throws ActivityNotFoundException. The platform text names the class, but it says nothing about which guide tried to open it or at what point.

I want to keep the exception types callers could already meet, but with better messages. A null target is a programming error in the subclass, so an IllegalStateException carrying getClass().getName() and the name of the offending method fits. For the missing activity I keep ActivityNotFoundException, so anything that already catches it still does. I rethrow it with a message that names both the target and the guide subclass and asks whether the target is in the manifest, and I attach the original exception with initCause. ActivityNotFoundException has no constructor that takes a cause, and a freshly built one has none set, so initCause is safe here. I considered swallowing the failure and finishing quietly, but that would leave the user on a dead screen and hide a configuration bug. Failing loudly, with a clear message, is better.

The preference write moves after startActivity returns and before finish. A failed start now leaves KEY_GUIDE_SHOWN exactly as it was. The guide, or the direct launch, will be attempted again once the problem is fixed. getTargetActivity() is still called exactly once. I keep its result in a local so the error message can reuse the class name. The order of calls changes only in that the preference is written after startActivity instead of first. On the success path the stored value and the started intent are the same as before.

setGuideImages hands the list to the pager unchecked. If the list itself is null, addAll throws a NullPointerException, and only after clear() has already emptied the current pages. A null or empty entry is passed to Glide's load when its page is built and simply shows nothing. I want to validate before touching guideImages, so a rejected call leaves the pager as it was. The error should be an IllegalArgumentException that states the index, the list size, and whether the entry was null or empty. An empty list stays legal, since clearing the pages is a meaningful call. The subclass we ship passes its imgGuideIds straight in from initData, so it keeps working as long as those entries are real URIs.

Two examples show the difference. Take a subclass whose getTargetActivity() returns null, with guideEnabled false. Today the preferences already hold KEY_GUIDE_SHOWN = true and onCreate dies with an anonymous NullPointerException. With the new code it dies with "<subclass name>.getTargetActivity() returned null; the guide has no activity to open", and the flag stays unset. Now take setGuideImages called with ["file:///a.png", null]. Today both are stored and the second page is blank. With the new code the call throws "Guide image at index 1 of 2 is null" and the previous pages remain.

The class comment claims the guide is remembered as seen when the start button opens the target. That becomes slightly wrong once the flag depends on a successful start, so I reword it and mention the failure behaviour. The setGuideImages comment gains the thrown exception. The only new import is android.content.ActivityNotFoundException.

A test should check that after a failed start KEY_GUIDE_SHOWN is absent from the named preferences, and that both messages contain the subclass name. The ActivityNotFoundException's cause should be the platform one. Another test should check that a rejected setGuideImages leaves the adapter count unchanged. An empty list should still be accepted.

@@ -1,6 +1,7 @@
 package com.bridenix.library.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +20,10 @@
 /**
  * Base of the guide shown on first launch: a pager of full-screen images (set with
  * setGuideImages), with a start button on the last one that opens getTargetActivity() with
- * getTargetBundle() and remembers, in the preferences named appPackageName, that the guide was
- * seen. Subclasses set appPackageName and guideEnabled in initData; without guideEnabled the
- * target opens at once.
+ * getTargetBundle() and, once that activity has started, remembers in the preferences named
+ * appPackageName that the guide was seen. Subclasses set appPackageName and guideEnabled in
+ * initData; without guideEnabled the target opens at once. A null target, or one that cannot
+ * be started, fails with a message naming the guide subclass and the target.
  */
 public abstract class ZSLGuideBaseActivity extends Activity {
 
@@ -67,8 +69,24 @@
         }
     }
 
-    /** Shows these images (URLs or android.resource URIs) as the guide's pages. */
+    /**
+     * Shows these images (URLs or android.resource URIs) as the guide's pages.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null or empty; the
+     *                                  pages shown before stay unchanged
+     */
     protected void setGuideImages(List<String> images) {
+        if (images == null) {
+            throw new IllegalArgumentException(
+                    "Guide images must not be null; pass an empty list to show no pages");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.isEmpty()) {
+                throw new IllegalArgumentException("Guide image at index " + i + " of "
+                        + images.size() + " is " + (image == null ? "null" : "empty"));
+            }
+        }
         guideImages.clear();
         guideImages.addAll(images);
         guidePager.getAdapter().notifyDataSetChanged();
@@ -82,14 +100,28 @@
     }
 
     private void openTarget() {
-        getSharedPreferences(appPackageName, Context.MODE_PRIVATE).edit()
-                .putBoolean(ZSLStartBaseActivity.KEY_GUIDE_SHOWN, true).apply();
-        Intent intent = new Intent(this, getTargetActivity());
+        Class<?> target = getTargetActivity();
+        if (target == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getTargetActivity() returned null; the guide has no activity to open");
+        }
+        Intent intent = new Intent(this, target);
         Bundle bundle = getTargetBundle();
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + target.getName() + " after the guide of " + getClass().getName()
+                    + "; is it declared in AndroidManifest.xml?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Only remember the guide as seen once the target has really been started.
+        getSharedPreferences(appPackageName, Context.MODE_PRIVATE).edit()
+                .putBoolean(ZSLStartBaseActivity.KEY_GUIDE_SHOWN, true).apply();
         finish();
     }
 
